Disabling and enabling the blend-mode buttons are written out as two separate lists of the same buttons, so a change to the toolbar has to be made twice and the lists can drift apart. Keep one list, with both public methods behaving exactly as now.

disableToolButtons dismisses the popup, then looks up btMPR, btMinP, btMIP and btAvg one after another and calls setEnabled on each with a local called enabled that is fixed at false. enableToolButtons does the same without the dismiss, with the local fixed at true. The boolean is already a variable in everything but name, so the two bodies are one routine written twice. If a mode button is added to only one of them, it either never gets locked or never gets unlocked, and nothing in the compiler would point that out.

I turn that local into a parameter of a private setToolButtonsEnabled and let both public methods call it. The enabling body is the natural one to keep as the shared routine, since it does nothing except set the buttons, whereas the disabling one also closes the popup. Folding both public methods into a single public one taking a flag would be shorter still, but they are public and other code may probably call them by name, so they stay with their signatures unchanged. An array of ids with a loop would also work, but the plain sequence of lookups matches how the file already reads and leaves most of those lines alone.

The one real asymmetry is the dismiss call. It has to remain in disableToolButtons, ahead of the button work, and must not slip into the shared method, or enabling the toolbar would start closing the popup too. With false, all four buttons end up disabled after the popup is dismissed, both now and afterwards. With true, btMPR and btMinP get setEnabled(true) in the same order as today, and popUtil is not touched.

No caller should notice a difference. A test worth having would call disableToolButtons and check that each of the four buttons reports disabled, then call enableToolButtons and check that each reports enabled. It could also show the popup before enabling and confirm that it is still showing afterwards.

@@ -198,20 +198,18 @@
          */
         public final void disableToolButtons() {
                 this.popUtil.dismiss();
-                ImageView button = (ImageView)this.findViewCached ( R.id.btMPR);
-                boolean enabled = false;
-                button.setEnabled ( enabled );
-                button = (ImageView)this.findViewCached ( R.id.btMinP );
-                button.setEnabled ( enabled );
-                button = (ImageView)this.findViewCached ( R.id.btMIP );
-                button.setEnabled ( enabled );
-                button = (ImageView)this.findViewCached ( R.id.btAvg );
-                button.setEnabled ( enabled );
+                this.setToolButtonsEnabled ( false );
         }
 
         public final void enableToolButtons() {
+                this.setToolButtonsEnabled ( true );
+        }
+
+        /**
+         * Applies one enabled state to the four blend-mode buttons and leaves the popup alone.
+         */
+        private void setToolButtonsEnabled(boolean enabled) {
                 ImageView button = (ImageView)this.findViewCached ( R.id.btMPR );
-                boolean enabled = true;
                 button.setEnabled ( enabled );
                 button = (ImageView)this.findViewCached ( R.id.btMinP );
                 button.setEnabled ( enabled );
